When the poster grid is run again from its captured call, it should show the posters it was called with. Today the list can have been cleared, refilled or extended in place since then, so the repeated run pairs new contents with the title, count and other arguments of the old call. Make a repeated run use the posters as they stood when the call was captured. In-place changes made afterwards should reach the grid only through a new call. A missing list must stay missing, and the poster objects themselves must stay the same instances.

This class exists to repeat a `VodScreenContent.PosterGrid` call later: it stores the arguments, and `invoke` forwards them with whatever Composer it is given. That only works as a repeat if the stored values still describe the call that was made. For `items` they may not. The constructor does `this.items = items`, which keeps a reference to the caller's own `ArrayList`, and `invoke` reads that same object when the grid runs again.

An `ArrayList` is easy to reuse in place: a screen can clear it and fill it with the next category, or append another page. Anything of that sort between the capture and the next run leaks into the repeated call, while the title, the count and the flag words still belong to the earlier one. The cause is the moment at which the contents are read. They are read at replay, when they should be fixed at capture.

Take a list holding A, B and C, captured with the title "Drama". The owner then clears the list and adds X. Under the present lines `invoke` hands over a list holding only X, still titled "Drama". With a copy taken in the constructor it hands over A, B and C under "Drama", which is the call being repeated. If the owner instead appends D, the present lines give four posters on the repeat and the new ones give three; D arrives when the owner calls the grid again with its list.

The copy has to be made in the constructor. Copying inside `invoke` looks tempting because the cast to `ArrayList` already sits there, but by then the list may have changed, so it would only preserve the wrong contents. Wrapping the list as unmodifiable does not help either: the wrapper still reflects the owner's changes, and it is not an `ArrayList`, so the cast in `invoke` would fail. A new `ArrayList` built from the argument satisfies that cast and leaves the constructor signature alone.

A null list needs care. The constructor accepts one today and passes it through, because casting null succeeds, whereas `new ArrayList(items)` throws on null. I don't want capturing a call to start failing where it did not before, so null stays null and goes on to `PosterGrid` as it does now. An empty list becomes a separate empty list. I put this in a small private method so that the constructor keeps its plain run of assignments and the reason for the copy has a place to be written down.

The copy is shallow on purpose. The posters remain the same objects, so any identity or equality check on an element gives the same answer, and the two lists are equal for as long as the owner leaves its own alone. What does differ is the list instance: code reading the public `items` field gets the copy, and an `ArrayList` subclass would come back as a plain `ArrayList`. Neither is likely to matter, but a search for readers of that field is worthwhile.

The price is one array of references per capture, probably small beside composing a grid of posters. The behaviour to check is a screen that appends to its list and counts on the grid rerunning by itself to show the additions. Such a screen would now have to call the grid again. I think that is the right contract for a captured call, and the class comment should state it. The copy also does not make it safe to change the list from another thread while the call is being captured.

A test can pin this down on the `items` field without composing anything. Build an instance from a three-element list, clear and refill the source, and expect the field to hold the original three elements, each the same instance as before. Further cases should cover an append to the source after capture, an empty list, and a null list that stays null without an exception.

@@ -2,6 +2,11 @@
  * Captures every argument of a VodScreenContent.PosterGrid call so the grid can be run again with
  * a given Composer. invoke ignores the integer it receives, recomputes the changed-flag words and
  * forwards the stored values in their original order.
+ *
+ * The list is copied when the call is captured. Its owner may clear, refill or extend it before the
+ * next run, and the grid would then get the new contents together with the title, count and flag
+ * words of the old call. Such changes reach the grid only through a new PosterGrid call. All other
+ * arguments are stored as they are passed.
  */
 package unnamed;
 
@@ -37,9 +42,12 @@
     /**
      * items must be an ArrayList and icon a SlowFlingBehavior, because invoke casts the stored
      * List and FlingHandler back to those types.
+     *
+     * The items field holds a copy of the list, so the caller stays free to change its own list
+     * afterwards. The elements are shared with the caller, not copied.
      */
     public ListItemContent(ArrayList items, boolean enabled, String title, long color, SlowFlingBehavior icon, UnaryCallback start, UnaryCallback middle, UnaryCallback end, int count, ActionCallback onClick, androidx.compose.ui.focus.e focusA, androidx.compose.ui.focus.e focusB, ActionCallback onFocus, UnaryCallback footer, Modifier2 shape, int flagsA, int flagsB, int flagsC) {
-        this.items = items;
+        this.items = copyItems(items);
         this.enabled = enabled;
         this.title = title;
         this.color = color;
@@ -59,6 +67,18 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Fixes the contents of the list at the time of the call. The result is a plain ArrayList
+     * because invoke casts the stored List back to that type. A null list stays null and is
+     * forwarded to PosterGrid as such.
+     */
+    private static ArrayList copyItems(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,6 +88,7 @@
         // goes through updateChangedFlags unchanged, and flagsC is forwarded raw.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        // This is the copy made at construction, not the list that the caller may have changed since.
         ArrayList list = (ArrayList) this.items;
         SlowFlingBehavior slowFlingBehavior = (SlowFlingBehavior) this.icon;
         // The argument order must match PosterGrid's parameter list exactly; the composer sits
